A ticket-live dialog takes its ready data from the helper once, when its content is set up. If the helper receives newer ready data while the dialog exists, the layout keeps showing the old values, and the base class offers no way to bring it up to date. Please let code holding a dialog ask it to show the helper's current ready data, and let a subclass update whatever it fills in by hand at the same moment. Asking before the content exists should be harmless. Dialogs that never ask must behave as they do today.

The layout gets its ready data from a single setVariable call in setContentView. The value comes from the private readyBean property, whose getter reads TicketLiveHelper.respLiveReady at that moment, and the comment above it says it is read once. So the binding holds on to whatever object the helper had when the content was set up, and nothing in the base class hands it a later one.

The LiveData bindings do not close this gap. The comment in setContentView says baseView is the lifecycle owner that lets those update, but respLiveReady comes through as a plain nullable RespLiveReady, not as an observable holder. When the helper swaps that object for another, the binding has nothing to observe. A layout that reads helper fields through LiveData would move on while its readyBean fields stay behind, which could leave one dialog showing two different states.

Take a helper that holds ready data A when setContentView runs and is later given B. Under the present lines the layout is bound to A and stays bound to A for as long as the dialog keeps that content. With the new method, a call to refreshReadyBean after the swap reads B, sets it as the readyBean variable, flushes the binding and passes B to the subclass hook. Without that call the dialog still shows A, so existing dialogs see no difference.

I prefer an explicit request to automatic tracking. Turning respLiveReady into something observable would mean changing the helper and probably every place that reads it, which is far more than this class needs. Running the whole of setContentView again would also pick up B, but it inflates a second layout and replaces the root, so listeners and view state that a subclass had attached would be lost. Setting one variable on the existing binding keeps the views and changes only the data.

Timing needs care in two directions. If the refresh comes before the content exists, touching the binding would throw, so the method checks whether it is initialised and returns. Nothing is lost in that case: with B already in the helper, the later setContentView reads the getter afresh and binds B by itself. If the refresh comes after the content exists, setVariable alone only schedules the update, so I call executePendingBindings before the hook. A subclass that measures or adjusts a bound view in the hook then works with the new values and not the previous ones. That flush touches views, so the comment asks for the main thread.

The hook exists because some content may be composed in code and not in the layout, and rebinding a variable cannot reach that. It does nothing by default, so the dialogs that already extend this class, such as the send-ticket and viewer-exit warnings, need no change; the constructor they call stays the same too. I call it only from a refresh and not from the first binding. A subclass probably does its first setup around setContentView already, and an extra callback there could run before that setup is finished.

A null value deserves a decision. The getter may return null, and the first binding passes that on as it is. I keep the same rule for a refresh: if the helper holds null by then, the layout is bound to null and the hook receives null. Quietly keeping A would make the dialog claim to be current when it is not. The value is read once per refresh, so the layout and the hook always get the same object.

A test should pin down that A is replaced by B only after the request, that the hook runs once per refresh with the object that was bound, and that bound views already show B when it runs. It should also cover a refresh before setContentView, which must neither throw nor call the hook, and one with null in the helper. The comments that describe the single read have to change as well, since they would otherwise be wrong.

@@ -3,6 +3,8 @@
  * setContentView then inflates that layout with data binding, feeds it the ready data, the dialog
  * itself and the TicketLiveHelper singleton, and makes its root the content. Subclass actions
  * reach the helper through the overridable helper property.
+ * The ready data is bound as it stands at that moment. When the helper gets newer data later,
+ * refreshReadyBean brings the existing layout up to date without inflating it again.
  */
 package com.ixtevo.ticket.live
 
@@ -34,6 +36,7 @@
         val viewDataBinding =
             DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId, null, false)
         binding = viewDataBinding as BINDING
+        // Only the data held right now; refreshReadyBean binds anything newer.
         binding.setVariable(BR.readyBean, readyBean)
         binding.setVariable(BR.dialog, this)
         binding.setVariable(BR.helper, TicketLiveHelper)
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Read from the helper once, at the moment setContentView binds it.
+     * Read from the helper on every access: once when setContentView binds it, and once more for
+     * each refreshReadyBean call. It is null while the helper holds no ready data.
      */
     private val readyBean: RespLiveReady? get() = TicketLiveHelper.respLiveReady
 
@@ -64,4 +68,28 @@
         get() {
             return TicketLiveHelper
         }
+
+    /**
+     * Shows the ready data that the helper holds now, null included, in the existing layout.
+     * Before setContentView this does nothing, because setContentView binds the current data
+     * itself. Call it on the main thread.
+     */
+    fun refreshReadyBean() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        val currentBean = readyBean
+        binding.setVariable(BR.readyBean, currentBean)
+        // Flush now, so the bound views already show the new data when the hook runs.
+        binding.executePendingBindings()
+        onReadyBeanRefreshed(currentBean)
+    }
+
+    /**
+     * Called after each refreshReadyBean that reached the layout, with the data just bound.
+     * Override it to update content that is set in code and not through the layout.
+     * It is not called for the first binding in setContentView.
+     */
+    protected open fun onReadyBeanRefreshed(readyBean: RespLiveReady?) {
+    }
 }
